Batch packages arrive with a title and category labels, but a user facing a long batch list cannot narrow it: the package model only hands out the raw strings, so each screen would have to invent its own matching. We want to narrow a list of packages by a chosen category, by typed words, or by both, and to get the distinct categories to choose from. Case and stray outer spaces should not matter, an empty choice should restrict nothing, and order should be kept. Existing equality, JSON binding and parcel layout must stay as they are.

The model carries a title and a list of category strings, and today it gives both out exactly as they are stored. The category getter simply returns the field. That is enough to draw a row, but not to answer what a list screen asks as soon as the list grows: which of these packages belong to the category the user picked, and which fit what the user typed. Nothing in the class interprets the labels, so the first screen that needs this has to write the rules itself.

Those rules are not as obvious as they look. The labels come from JSON, so the list can be null, an element can be null, and nothing here guarantees consistent case or spacing. A screen that writes getCategories().contains(choice) fails on a null list and misses a label that differs by one capital letter or a trailing space. Two screens would probably end up with two slightly different ideas of a match. I want one definition, next to the data it reads.

Take two packages as an example. The first is titled "Algebra Basics" with categories "Maths " (trailing space) and "Test Prep"; the second is titled "Geometry" with the single category "maths". With what the class offers now, a plain contains on the returned lists for "maths" finds only the second. With isInCategory both labels normalize to "maths", so filter(list, "maths", null) returns both packages in their original order.

The base of it is a private normalize helper that turns null into an empty string, trims, and lowercases with Locale.ROOT. The fixed locale matters: in a Turkish locale the default lowercasing maps a capital I to a dotless i, and a label would then stop matching a query typed in plain lowercase. Every comparison goes through this helper, so the category check, the word search and the collected labels cannot drift apart.

I compare normalized copies and leave the stored strings alone. Cleaning the labels in the constructor is tempting, since every later comparison would be simpler, but Gson may fill the fields without going through this constructor, so the cleaning would probably not hold for every instance. It would also change what getCategories returns and what a Parcel carries. Matching is a question asked of the data and should not rewrite it.

For a category I want equality of the whole label, because the user picks it from a fixed set. If "Test" and "Test Prep" are both categories, choosing the first must not bring in the second. For typed text I want containment, because people type fragments. That is why there are two methods with two rules and not one method that tries to guess what it was given.

The text query is split into words, and each word has to occur in the title or in one of the categories. For "Algebra Basics" the query "prep algebra" matches: "prep" occurs in "test prep" and "algebra" in "algebra basics". A check of the whole query against the title would reject it, since neither the title nor any label contains that exact phrase. The query "algebra physics" is rejected, because no string on that package contains "physics".

An empty choice needs a deliberate meaning. A null or blank category, and a null or blank query, both mean no restriction, so a screen can pass its current state straight through before the user has picked or typed anything. The consequence is that a package without categories appears while no category is chosen and disappears once one is. I think that is right, since it really does not carry the chosen label, and the comment on isInCategory says what a blank category means.

filter always builds a new list and keeps the incoming order. Removing entries from the list it receives would lose the packages needed when the user deletes a letter, and it would change a list that an adapter may still hold. The batch screen reads its packages from an intent extra, and such a read can yield null, so a null list gives an empty result. I do not guard against null packages inside the list: nothing in this feature gives such an entry a meaning, and hiding it would only mask a mistake elsewhere.

collectCategories supplies the choices. It walks the packages in order and keeps the first spelling seen for each normalized label, trimmed for display. For the two example packages it returns "Maths" and "Test Prep": the later "maths" falls onto the existing key. Blank and null labels are left out, which also keeps it consistent with the blank choice meaning everything. A LinkedHashMap fits because I need both the lookup by normalized key and the order of first appearance. Sorting alphabetically would be another option, but a screen can sort the result if it wants, while it cannot recover the original order once that is gone.

I considered a separate filter object that normalizes the category and splits the query once and is then applied to each package. It would save some repeated lowercasing, but it adds a type and a lifecycle for lists that are probably short. Plain methods on the model are easier to call from both Java and Kotlin. The one cost I do avoid is compiling the whitespace pattern for every package on every keystroke, so it is held once as a static constant.

No instance field is added. The results of normalize are not cached on the object, because such a cache would raise the question of whether it belongs in equality, in the JSON and in the Parcel. The string list therefore remains the last thing written to the Parcel, the hash is still built from the thumbnail and category parts as before, and the static pattern is outside what Gson binds by default. Callers that compare packages with equals, or read the title and thumbnail for a row, get what they get today.

Tests should pin the normalization first: a label with other case and outer spaces matches, a partial label does not match as a category, and a null element in the list is harmless. Then the meaning of empty input: null, "" and "   " restrict nothing for both category and query, while a package with a null category list is rejected for any real category. A query of two words should match when one is found in the title and the other in a label, and fail when one of them is found nowhere.

For the list functions, a test should check that filter requires both conditions, keeps the order, leaves its input untouched and returns a different list even when nothing is excluded. For collectCategories it should check that the first spelling wins, that blanks are skipped, and that every returned label, passed back to filter with an empty query, yields at least one package. That last check ties the choices offered to the matching behind them, and it is the one I would least want to lose.

@@ -3,7 +3,9 @@
  * and flattened into an Android Parcel. writeToParcel writes three ints, two strings and a string
  * list, and PackagesCreator reads them back in that exact order, so adding or reordering a field
  * means changing both. equals compares every field with null-safe checks, and hashCode matches
- * that by using 0 for null references.
+ * that by using 0 for null references. A list of packages can be narrowed here as well: filter
+ * keeps those that fit a category and a typed query, and collectCategories lists the categories to
+ * choose from. Neither needs a field of its own, so JSON and Parcel are not affected.
  */
 package com.torvador.feature.myContent.data.batch;
 
@@ -12,11 +14,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Packages implements Parcelable {
+    // Compiled once because a query is split again for every package it is tried on.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     /**
      * parentPackageId and examId have no SerializedName and have public setters. Both take part in
      * equals and hashCode.
@@ -29,6 +39,10 @@
     private String title;
     @SerializedName("thumbnail")
     private String thumbnail;
+    /**
+     * Labels as they come from JSON. The list and its elements may be null, so comparisons go
+     * through normalize, which leaves the stored strings alone.
+     */
     @SerializedName("categories")
     private List<String> categories;
 
@@ -45,6 +59,26 @@
         return categories;
     }
 
+    /**
+     * Compares whole labels, ignoring case and outer spaces. A null or blank category means no
+     * restriction, so every package is in it.
+     */
+    public final boolean isInCategory(String category) {
+        String wanted = normalize(category);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (categories == null) {
+            return false;
+        }
+        for (String label : categories) {
+            if (normalize(label).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int getExamId() {
         return examId;
     }
@@ -98,6 +132,23 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * Every word of the query has to occur in the title or in one of the categories. A null or
+     * blank query matches every package.
+     */
+    public final boolean matchesQuery(String query) {
+        String wanted = normalize(query);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (String word : WORD_SEPARATOR.split(wanted)) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void setExamId(int examId) {
@@ -124,6 +175,20 @@
         return withThumbnail + categoriesHash;
     }
 
+    private boolean containsWord(String word) {
+        if (normalize(title).contains(word)) {
+            return true;
+        }
+        if (categories != null) {
+            for (String label : categories) {
+                if (normalize(label).contains(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final void setParentPackageId(int parentPackageId) {
         this.parentPackageId = parentPackageId;
     }
@@ -131,6 +196,11 @@
     @Override
     public String toString() {
         return "Packages(parentPackageId=" + parentPackageId + ", examId=" + examId + ", packageId=" + packageId + ", title=" + title + ", thumbnail=" + thumbnail + ", categories=" + categories + ')';
+    }
+
+    private static String normalize(String text) {
+        // Locale.ROOT keeps matching independent of the device language.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -145,6 +215,22 @@
         out.writeStringList(categories);
     }
 
+    /**
+     * Returns a new list of the packages that fit both the category and the query, in the order
+     * given. The list passed in is left as it is.
+     */
+    public static List<Packages> filter(List<Packages> packages, String category, String query) {
+        List<Packages> result = new ArrayList<>();
+        if (packages != null) {
+            for (Packages item : packages) {
+                if (item.isInCategory(category) && item.matchesQuery(query)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     public static final class PackagesCreator implements Parcelable.Creator<Packages> {
         @Override
         public Packages createFromParcel(Parcel parcel) {
@@ -160,6 +246,28 @@
     }
 
     /**
+     * Returns each category once, in order of first appearance. Labels that differ only in case or
+     * outer spaces count as one, and the first spelling is kept.
+     */
+    public static List<String> collectCategories(List<Packages> packages) {
+        Map<String, String> labels = new LinkedHashMap<>();
+        if (packages != null) {
+            for (Packages item : packages) {
+                if (item.categories == null) {
+                    continue;
+                }
+                for (String label : item.categories) {
+                    String key = normalize(label);
+                    if (!key.isEmpty() && !labels.containsKey(key)) {
+                        labels.put(key, label.trim());
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(labels.values());
+    }
+
+    /**
      * Android looks up this public static CREATOR field when it rebuilds Packages from a Parcel.
      */
     public static final Creator<Packages> CREATOR = new PackagesCreator();
